The invalidator can be scheduled only once in its lifetime. After the first call sets the flag, nothing ever resets it, so every later change to the owner is silently dropped and no new dispatch is ever queued.

There should be a way to finish an invalidation pass. It must re-arm the invalidator and leave its stacks empty for the next pass. It must refuse to do so while the queued task is still pending, so the owner never ends up with two copies.

Callers should also be able to walk a subtree for a key and schedule an invalidation in one step, but only when the walk finds a new match.

Right now `scheduleInvalidation` checks `invalidated`, sets it to true, builds a `DispatchTask(14, this)` and adds it to `owner.pendingListeners` unless `indexOf` already finds an equal entry. The header comment says plainly that this class never clears the flag, and the method confirms it. Once `invalidated` is true, every later call takes the early exit. Each instance is therefore single-shot: one task ever reaches the pending listeners, and later changes to the owner are lost.

The root cause is that the lifecycle has a start and no end. Something has to mark the pass as finished. It belongs in this class, because the class owns both the flag and the knowledge of which task it queued. If the reset is left to outside code that writes the public field directly, every caller has to repeat the same check on whether the task is still queued, and get it right.

I want a method, `completeInvalidation`, that ends the pass. It clears the flag, forgets the queued task and empties the four buffers so the next pass starts clean. The buffers are probably scratch stacks that get filled during a pass. Even if they are normally empty at the end, draining them drops any leftover references and guarantees a known starting state. The method returns a boolean so the caller can tell whether anything was reset.

The subtle part is when completion may happen. Suppose the flag were cleared while the task is still sitting in `pendingListeners`. The next `scheduleInvalidation` would build a fresh `DispatchTask`. If that type compares by identity, `indexOf` would not find it and a second task would be queued for the same owner. To avoid that, I remember the task in a private `pendingTask` field. `completeInvalidation` refuses, returning false and leaving everything untouched, while `owner.pendingListeners.indexOf(pendingTask)` is still non-negative. In practice the method is meant to run from the dispatch itself, once the task has left the list.

I store the task after the `indexOf` check, whether or not it was actually added. If an equal entry was already pending, my new instance is equal to it, so `indexOf(pendingTask)` will still find that entry and completion is still refused. Storing it unconditionally keeps that reasoning simple. The comment in `scheduleInvalidation` that says repeat calls return early and add nothing then becomes only half true. It needs to say this holds until the pass is completed.

Since `invalidated` is public, outside code might set it to true without going through `scheduleInvalidation`. In that case `pendingTask` is null. I let completion succeed, because there is no task to protect against duplication. If the flag is already false, completion returns false and does nothing, so calling it twice is harmless.

For emptying the buffers I only use what the file already uses on `EventBuffer`: the `size` field and `removeAt`. A private static helper, `drain`, removes from the end until `size` reaches 0. That mirrors how `visitSubtree` pops its queue, and it avoids relying on a clear operation I have not confirmed exists. I considered adding a removal method on `ListenerList` so completion could take the task out itself. That would mean inventing API on a type defined elsewhere, and it would fight whatever dispatches the task. Refusing while the task is queued is the safer contract.

The second part of the feature connects the static walk to the instance flag. `visitSubtree` already collects every `RegisteredNode` it reaches that has an `ActiveOwner` and lists the key into a `HashSet`, stopping below any consuming target. Today a caller that wants to invalidate on a match has to compare the set before and after the walk by hand. I add `invalidateMatching(root, key, matches)`. It records `matches.size()`, runs `visitSubtree`, and calls `scheduleInvalidation` only when the size grew, returning whether it did. Because `matches` is a `HashSet`, nodes already in the set do not count as new. Passing a set that is already populated therefore triggers scheduling only for fresh matches.

I deliberately leave `visitSubtree` unchanged. It stays static with a void return, keeps its bit-32 gating, and still stops a branch at a consuming target. Existing callers compile and behave exactly as before. Changing its return type to report matches was tempting, but counting the set size in the new wrapper gives the same information without touching the walk. The unattached-root check also passes through unchanged: `invalidateMatching` calls `visitSubtree` before touching the flag, so a state failure there leaves the invalidator untouched.

Here is an example under the present lines. A fresh invalidator gets `scheduleInvalidation()`: the flag becomes true and one task is queued. The task is dispatched and leaves the list. Another `scheduleInvalidation()` now returns immediately because the flag is still true, so nothing is queued, and that stays true forever. Under the new lines, the dispatch calls `completeInvalidation()`. `indexOf` returns a negative value, so the flag goes back to false, `pendingTask` becomes null, the four buffers reach size 0, and the call returns true. The next `scheduleInvalidation()` queues a new task.

A second example covers `invalidateMatching`. Take an empty set and an attached root whose subtree contains one `RegisteredNode` owned by an `ActiveOwner` with the key in its `keys`, and no consuming target above it. The size goes from 0 to 1, `scheduleInvalidation` runs and the method returns true. Call it again with the same set and the same tree. The node is already present, the size stays 1, nothing is scheduled and the result is false, even though the walk matched the same node.

The header comment has to change, because "this class never clears that flag" becomes false. It should now describe completion and the combined walk-and-schedule entry point. I will also update the inline comment in `scheduleInvalidation`.

Tests should pin down several things. A second schedule before completion adds nothing. `completeInvalidation` returns false and keeps the flag while the task is still in `pendingListeners`. It returns true and empties all four buffers once the task is gone. It returns false when nothing is scheduled. `invalidateMatching` schedules only on a size increase and leaves the flag alone when no new node matches.

@@ -1,7 +1,10 @@
 /*
  * Tracks one owner's invalidation and finds the nodes that match a key. scheduleInvalidation
- * queues a single DispatchTask on the owner's pending listeners and sets a flag, and this class
- * never clears that flag. visitSubtree walks an attached tree depth-first. It collects each
+ * queues a single DispatchTask on the owner's pending listeners and sets a flag.
+ * completeInvalidation ends the pass once that task has left the pending listeners: it clears
+ * the flag and empties the four buffers, so a later change can schedule again.
+ * invalidateMatching walks a subtree and schedules only when the walk adds a new match.
+ * visitSubtree walks an attached tree depth-first. It collects each
  * RegisteredNode that has an ActiveOwner and lists the key, and it stops a branch at any target
  * whose handler consumes the key. The four buffers start with 16 slots each.
  */
@@ -12,6 +15,8 @@
 public final class TreeInvalidator {
     public final HoverEventView owner;
     public boolean invalidated;
+    // The task queued by the current pass, kept so completion can tell whether it is still pending.
+    private DispatchTask pendingTask;
     public final EventBuffer nodeStack;
     public final EventBuffer pointerStack;
     public final EventBuffer focusStack;
@@ -28,7 +33,8 @@
 
     public final void scheduleInvalidation() {
         if (!this.invalidated) {
-            // The flag is set before queuing, so repeat calls return early and add nothing.
+            // The flag is set before queuing, so repeat calls return early and add nothing until
+            // the pass is completed.
             this.invalidated = true;
             DispatchTask task = new DispatchTask(14, this);
             ListenerList handler = this.owner.pendingListeners;
@@ -36,7 +42,39 @@
             if (handler.indexOf(task) < 0) {
                 handler.add(task);
             }
+            // Remembered even when an equal entry was already pending, since indexOf finds either.
+            this.pendingTask = task;
         }
+    }
+
+    public final boolean completeInvalidation() {
+        if (!this.invalidated) {
+            return false;
+        }
+        DispatchTask task = this.pendingTask;
+        // While the queued task is still pending, clearing the flag would let a second task be
+        // queued for the same owner, so the pass stays open.
+        if (task != null && this.owner.pendingListeners.indexOf(task) >= 0) {
+            return false;
+        }
+        this.pendingTask = null;
+        this.invalidated = false;
+        drain(this.nodeStack);
+        drain(this.pointerStack);
+        drain(this.focusStack);
+        drain(this.semanticsStack);
+        return true;
+    }
+
+    public final boolean invalidateMatching(UiNode root, NodeKey key, HashSet matches) {
+        // Only nodes new to matches count, because the set collapses duplicates.
+        int before = matches.size();
+        visitSubtree(root, key, matches);
+        if (matches.size() > before) {
+            scheduleInvalidation();
+            return true;
+        }
+        return false;
     }
 
     public static final void visitSubtree(UiNode root, NodeKey key, HashSet matches) {
@@ -137,4 +175,11 @@
             SwitchPresenter.pushChildren(visitQueue, next);
         }
     }
+
+    private static void drain(EventBuffer buffer) {
+        // Removes from the end, the same way visitSubtree pops its queue.
+        while (buffer.size > 0) {
+            buffer.removeAt(buffer.size - 1);
+        }
+    }
 }
